The QQ and QZone share bundles are filled with the caller's title and summary exactly as given. QQ Connect publishes length limits for these fields: 30 and 40 characters for QQ, 200 and 600 for QZone. Long article titles and descriptions therefore go out oversized, and a missing title goes out as null even though the share needs one. Both packers should cut the title and summary to their platform's limits without breaking characters such as emoji apart. When no title is given, they should fall back to the app's name. Both the invite screen and the share activity should benefit.

Today packQQParams and packQZoneParams copy params.getTitle() and params.getText() straight into the bundle under the title and summary keys. Neither method looks at length or null. Whatever ShareParams carries is what Tencent receives. The shared articles and invite texts in this app can easily run far past what a QQ message card shows. A share with no title reaches Tencent with a null title.

QQ Connect documents fixed limits for these fields. For a QQ share the title is at most 30 characters and the summary at most 40. For a QZone image-and-text share they are 200 and 600. The limits differ by target, and each packer already knows its target, so the knowledge belongs in this class. It should not be pushed out to every caller that builds a ShareParams. The invite screen packs bundles directly with packQQParams and packQZoneParams. The share activity probably goes through the same packers by way of the intent extras that CustomShare builds. Fixing it here covers both paths.

I keep the limits as four named constants next to the existing req_type constants, one title and one summary limit per platform. Inline numbers inside the packers would be easy to mistype, and the constants read alongside QQ_TYPE_DEFAULT and QZONE_TYPE_IMAGE_TEXT.

The cutting itself goes into one private static helper, truncate(text, max), used by both packers. It returns null unchanged, so the existing null-in, null-out behaviour of the summary keys stays for callers that pass no text. It also returns any text within the limit unchanged, so short shares produce exactly the bundles they do today. Only text longer than max is cut, to the first max chars. I measure with String.length(), which counts UTF-16 units. That is conservative for emoji, which take two units, but it never exceeds the limit.

The trap in cutting by UTF-16 units is splitting a surrogate pair. An emoji can straddle the boundary. If the last char kept would be a high surrogate, the helper drops it too and returns max − 1 units. Otherwise the card would end in a lone half-character that renders as a replacement glyph. I considered adding an ellipsis, but that eats into a 30-character title budget and changes the text more than needed. Plain cutting is the least surprising result.

For the title fallback I use the app's label. packQQParams already computes that label inline for KEY_APP_NAME, so I lift the expression into a private appLabel() method. The QQ packer computes it once into a local and uses it for both the app name and the title fallback. The QZone packer calls it only for the fallback. A small static titleOrDefault(params, fallback) picks params.getTitle() unless it is empty, which TextUtils.isEmpty covers for both null and "". The title is chosen first and cut second, so a long app label is held to the limit as well.

An example: a QQ share with a 45-character title and a 100-character summary. Under the present lines, both go into the bundle at full length. Under the new lines, the title holds its first 30 chars and the summary its first 40. The same params packed for QZone are left alone, since both fall inside 200 and 600. A second example: a share whose title is null and whose text is "hello". Today the QQ bundle gets title null and summary "hello". Now it gets the app's label as title and "hello" as summary.

Edge cases: an empty text stays empty, because its length is within any limit. A text of exactly max chars passes untouched, because the check is length <= max. A 31-character QQ title whose 30th char is a high surrogate comes back as 29 chars. targetUrl, the image handling, the type and req_type ints and the order of puts stay as they are. QQShareActivity probably reads the "type" int exactly as before.

The change a caller can notice is confined to the two text keys: long titles and summaries are now shorter, and missing titles now carry the app's name. The KEY_APP_NAME value is the same string as before, only computed through the new method. No public signature changes. setQQShareParams, setQZoneShareParams and the share calls are untouched. The set-then-share order therefore still holds as the header describes. I extend the file header and the class comment so both mention the limits and the title fallback.

A test should pin truncate at its boundaries: null gives null, max chars is unchanged, max + 1 chars is cut to max, and a high surrogate at position max − 1 gives max − 1. It should also pack a ShareParams with a long title and summary for each platform and assert the lengths 30/40 and 200/600. Finally, it should pack one with a null title and one with an empty title and assert that the title equals the application label.

I leave the missing target URL alone. The comment in packQQParams already records that it can still be null. Choosing a fallback link is a separate decision, not a length concern, and nothing here should quietly invent a URL.

@@ -3,7 +3,8 @@
  * packs with packQQParams or packQZoneParams, stores the result with the matching setter, and then
  * calls shareToQQ or shareToQZone. The share calls send whichever bundle was set last, so the
  * setter has to come first. The Tencent instance is the shared one from
- * QQLoginActivity.getTencent.
+ * QQLoginActivity.getTencent. Titles and summaries are cut to the lengths each platform accepts,
+ * and a missing title falls back to the app's label.
  */
 package cn.sharesdk.customshare;
 
@@ -19,7 +20,8 @@
 
 /**
  * Packs ShareParams into the QQ / QZone share bundles and hands them to Tencent. Each bundle also
- * carries an int "type" (0 QQ, 1 QZone) that QQShareActivity reads.
+ * carries an int "type" (0 QQ, 1 QZone) that QQShareActivity reads. Title and summary are held to
+ * QQ_TITLE_MAX / QQ_SUMMARY_MAX or QZONE_TITLE_MAX / QZONE_SUMMARY_MAX chars.
  */
 public class ShareToTencent {
     // QQ Connect share keys
@@ -31,6 +33,11 @@
     private static final String KEY_APP_NAME = "appName";
     private static final int QQ_TYPE_DEFAULT = 1;
     private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+    // Field lengths QQ and QZone accept; longer text is cut to fit.
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_SUMMARY_MAX = 40;
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_SUMMARY_MAX = 600;
 
     private Activity activity;
     private Tencent tencent;
@@ -48,15 +55,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         bundle.putInt(KEY_REQ_TYPE, QQ_TYPE_DEFAULT);
-        bundle.putString(KEY_TITLE, params.getTitle());
-        bundle.putString(KEY_SUMMARY, params.getText());
+        String appName = appLabel();
+        // A missing title falls back to the app's label; both fields are cut to QQ's limits.
+        bundle.putString(KEY_TITLE, truncate(titleOrDefault(params, appName), QQ_TITLE_MAX));
+        bundle.putString(KEY_SUMMARY, truncate(params.getText(), QQ_SUMMARY_MAX));
         // The target URL is still null when neither titleUrl nor url is set.
         bundle.putString(KEY_TARGET_URL, targetUrl(params));
         if (!TextUtils.isEmpty(params.getImageUrl())) {
             bundle.putString(KEY_IMAGE_URL, params.getImageUrl());
         }
-        // The app's label, taken from its application info through the package manager.
-        bundle.putString(KEY_APP_NAME, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        bundle.putString(KEY_APP_NAME, appName);
         return bundle;
     }
 
@@ -64,8 +72,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         bundle.putInt(KEY_REQ_TYPE, QZONE_TYPE_IMAGE_TEXT);
-        bundle.putString(KEY_TITLE, params.getTitle());
-        bundle.putString(KEY_SUMMARY, params.getText());
+        // A missing title falls back to the app's label; both fields are cut to QZone's limits.
+        bundle.putString(KEY_TITLE, truncate(titleOrDefault(params, appLabel()), QZONE_TITLE_MAX));
+        bundle.putString(KEY_SUMMARY, truncate(params.getText(), QZONE_SUMMARY_MAX));
         bundle.putString(KEY_TARGET_URL, targetUrl(params));
         // QZone takes a list of image URLs rather than one string under the same imageUrl key. The
         // list is always put, and it is empty when there is no image.
@@ -80,6 +89,31 @@
     /** The title link, or the page url when no title link is set. */
     private static String targetUrl(ShareParams params) {
         return TextUtils.isEmpty(params.getTitleUrl()) ? params.getUrl() : params.getTitleUrl();
+    }
+
+    /** The share title, or the given fallback when the params carry no title. */
+    private static String titleOrDefault(ShareParams params, String fallback) {
+        return TextUtils.isEmpty(params.getTitle()) ? fallback : params.getTitle();
+    }
+
+    /** The app's label, taken from its application info through the package manager. */
+    private String appLabel() {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair. Null and text within the
+     * limit come back unchanged.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setQQShareParams(Bundle params) {
